The sequencer reveals its codes a little more each frame, but the code that owns it has no control over the reveal once it starts. It cannot tell when the whole sequence is showing, cannot let a player skip straight to the end, and cannot replay the reveal from the beginning. Also, applying a new state keeps the old partial tick count, so the first code of the new state can appear early. The owner needs a way to query completion, to skip to the end, and to restart, and a new state should start its timing fresh.

Today `apply` selects the sequence and advances it by `frameOffset`. It then runs `FrameTimer.scale` ticks, or one tick if the scale is zero or less. On each tick it compares `stepCounter` with `stepInterval` before incrementing. When the counter has reached the interval, it resets the counter and bumps `loopEnd`, clamped to `sequence.getLength()`. After that it draws the first `loopEnd` codes. Apart from control codes going through `move`, and the public `updateState` that copies it from a `RangeCoder`, this class gives outside code no operation meant for changing `loopEnd`. There is also no way to learn whether the clamp has been reached. An owner that wants to know when a message has fully appeared, or wants to cut the wait short, has no dedicated method to call.

I want three operations: ask whether the reveal is complete, ask for the whole sequence on the next apply, and start again from nothing. Completion is the hardest of the three. The length only means something after `apply` has called `select` with `startIndex` and `actorId`. Outside `apply`, `sequence` may still reflect another selection, because `move` also reads `sequence.getIndex()`. So I record the length that `apply` saw in a field that starts at -1. Completion then means that field is non-negative and `loopEnd` has reached it. Before the first apply the answer is false, which is honest because nothing has been drawn yet.

For the same reason, skipping cannot simply set `loopEnd` to `sequence.getLength()` at call time. The length could belong to the wrong sequence. Instead, skipping sets a pending flag. The next `apply` reads the length after `select`, sets `loopEnd` to it, zeroes `stepCounter`, clears the flag, and runs no timer ticks that frame. I make the skip one-shot rather than a sticky mode. After it fires, a control code that goes through `move` and `updateState` can still pull `loopEnd` back and let the timer take over again. A sticky flag would override every such code on every frame.

Restarting sets `loopEnd` and `stepCounter` to zero and drops any pending skip. The next apply then behaves like the very first one: with an interval of 0, its first tick shows one code.

The other gap is in `applyState`. It replaces `stepInterval` with `state.cursor` but leaves `stepCounter` alone. Take a counter left at 2 by an interval of 2, then a new state with an interval of 5. The first ticks compare 2, 3, 4 and 5 against 5, so the first code appears on the fourth tick instead of the sixth. Resetting the counter there makes each state's first step take the full interval. I also clear a pending skip in `applyState`, because a skip requested for the old state should not reveal a new one at once. The owner sees these resets, so the task states them.

While I am in `apply`, I read `sequence.getLength()` once into a local and use it for both the recorded length and the clamp. Nothing between `select`/`advance` and the tick loop changes the selection, so the value is the same one the clamp used before. The existing comment says `FrameTimer.scale` ticks always run per apply. That is no longer true on a skip frame, so I reword it to say the ticks run when no skip is pending. The explanation of the compare-before-increment order stays. I keep the single `int step` declaration outside the branch, because the drawing loop below reuses it and assigns it in its own initialiser. Definite assignment therefore still holds.

A worked example: a sequence of length 10, interval 2, scale 1. Under both the present and the new lines, one code appears every third apply. Ten codes take 30 applies, and the new completion query turns true on that thirtieth apply. If the owner skips after apply 6, when `loopEnd` is 2, then apply 7 draws all 10 codes and completion is true right after it. Under the present lines the owner would wait for apply 30. If a control code had pushed `loopEnd` past the length, the skip frame sets it back to exactly the length. That is the same value the normal clamp would give on its next bump.

Edge cases: a sequence of length 0 counts as complete after its first apply, because 0 is at least 0. Calling skip twice before an apply has the same effect as calling it once. Calling restart after skip cancels the skip. `updateState` still copies `coder.loopEnd` and `coder.interval` unchanged, so control codes keep their current power. The `EffectSequencer` creation path, which builds the sequencer with a no-argument constructor, is untouched because the new fields have initialisers.

A test should check the following. The first reveal after `applyState` takes interval-plus-one ticks, even when the counter was mid-count. A skip makes the very next apply draw `getLength()` codes and clears itself, so the apply after it ticks normally. Completion is false before any apply and becomes true exactly when `loopEnd` meets the recorded length. Restart returns `loopEnd` to 0 and makes completion false again for a non-empty sequence.

@@ -4,6 +4,9 @@
  * Control codes go through move. move hands loopEnd and the interval to the dispatcher in a
  * RangeCoder and reads them back through updateState, so a control code can change how far the
  * reveal has got or how fast it runs.
+ * Owners can ask whether the reveal has reached the end, request that the next apply show the
+ * whole sequence at once, or start the reveal over from nothing. Applying a new state restarts
+ * the pacing timer and drops any pending skip.
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.action2;
 
@@ -12,6 +15,9 @@
 public final class AnimationSequencer extends AlignedSprite {
     private int stepCounter = 0;
     private int stepInterval = 0;
+    // Sequence length seen by the last apply; -1 until the first apply has run.
+    private int revealLength = -1;
+    private boolean skipPending = false;
 
     @Override
     public final void updateState(RangeCoder coder) {
@@ -25,6 +31,9 @@
         super.applyState(state);
         // The state's cursor field serves as the reveal interval here.
         this.stepInterval = state.cursor;
+        // A new state paces its reveal from a fresh count and does not inherit an earlier skip.
+        this.stepCounter = 0;
+        this.skipPending = false;
     }
 
     @Override
@@ -42,6 +51,23 @@
         return result;
     }
 
+    /** True once the last apply has shown every code of the selected sequence. */
+    public final boolean isRevealComplete() {
+        return this.revealLength >= 0 && this.loopEnd >= this.revealLength;
+    }
+
+    /** Makes the next apply show the whole sequence instead of waiting for the timer. */
+    public final void skipReveal() {
+        this.skipPending = true;
+    }
+
+    /** Hides every code again and restarts the reveal timer. */
+    public final void restartReveal() {
+        this.loopEnd = 0;
+        this.stepCounter = 0;
+        this.skipPending = false;
+    }
+
     @Override
     public final void apply() {
         this.sequence.select(this.startIndex, this.actorId);
@@ -54,16 +80,25 @@
             multiplier = 1;
         }
 
+        int length = this.sequence.getLength();
+        this.revealLength = length;
         int step;
-        for(step = 0; step < multiplier; ++step) {
-            // stepCounter is compared before it increments, so an interval of 2 reveals one more
-            // code every third tick. FrameTimer.scale ticks run per apply, and always at least
-            // one.
-            if (this.stepCounter++ >= this.stepInterval) {
-                this.stepCounter = 0;
-                ++this.loopEnd;
-                if (this.loopEnd >= this.sequence.getLength()) {
-                    this.loopEnd = this.sequence.getLength();
+        if (this.skipPending) {
+            // A requested skip shows every code this frame and runs no timer ticks.
+            this.skipPending = false;
+            this.stepCounter = 0;
+            this.loopEnd = length;
+        } else {
+            for(step = 0; step < multiplier; ++step) {
+                // stepCounter is compared before it increments, so an interval of 2 reveals one
+                // more code every third tick. FrameTimer.scale ticks run per apply without a
+                // pending skip, and always at least one.
+                if (this.stepCounter++ >= this.stepInterval) {
+                    this.stepCounter = 0;
+                    ++this.loopEnd;
+                    if (this.loopEnd >= length) {
+                        this.loopEnd = length;
+                    }
                 }
             }
         }
